Shortcut creation misbehaves and misreports on API 26 and above. The resource-icon `createShortcutByDao` refuses to request its shortcut whenever the app has any pinned shortcut, whatever its id. It also returns false even after a pin request was made. The bitmap-icon overload still only sends the install-shortcut broadcast, which newer launchers no longer honour, and it reports true anyway. Below API 26 the resource-icon broadcast does not carry the no-duplicate flag where launchers look for it, so repeated calls can produce several icons.

Each overload should create one shortcut, skip the request only when that same shortcut is already pinned, and return a result that reflects what actually happened.

The resource-icon overload of `createShortcutByDao` has two paths. On API 26 and above it gets the `ShortcutManager` and takes an iterator over `getPinnedShortcuts()`. If the iterator has any element, it reads that element's id, throws the id away and returns false. Otherwise it builds a `ShortcutInfo` with the fixed id "dataroam", calls `requestPinShortcut`, ignores the boolean that call returns, and returns false. So the method returns false on every API 26+ call. It also treats a pinned shortcut with a completely different id as if its own shortcut were already there.

The bitmap-icon overload has no version branch at all. It always builds the legacy `INSTALL_SHORTCUT` broadcast and returns true once `sendBroadcast` returns. From API 26 that broadcast is no longer honoured for apps that target the newer platform. On such devices the call most likely creates nothing while telling the caller it succeeded.

Below API 26, the resource-icon overload puts "duplicate" = false only on the inner shortcut intent, because `buildShortcutIntent` sets it there. The outer broadcast intent, the one the launcher receives, carries the icon resource, the inner intent and the name, but no "duplicate" extra. Launchers that honour this flag read it from the broadcast itself, which is where the bitmap overload already puts it. As written, repeated calls on an older device can give repeated icons.

These are one problem seen from three sides: the overloads do not reliably create a single shortcut and do not report the outcome truthfully. I fix them together.

For the API 26+ path I move the pin logic into one private helper that both overloads use. It takes the context, a shortcut id, a label, an `Icon` and the target intent. First it asks `isRequestPinShortcutSupported()` and returns false when the launcher cannot pin. Next it checks whether a shortcut with exactly that id is already pinned, and returns false if so. Only then does it build the `ShortcutInfo` and return what `requestPinShortcut` returns.

The pinned check is a second small helper. It loops over the whole `getPinnedShortcuts()` list and compares each id with `equals`, instead of looking only at the first element. This keeps the intent of the old comment, "an already pinned shortcut is not requested again", and limits it to the shortcut in question. The `Iterator` import stays in use there.

The code suggests another option: keep the early-return shape and just compare the first id with "dataroam". That still misses the case where our shortcut is not first in the list, so a full loop is required. I also considered returning true when the shortcut is already pinned, since in a sense it "exists". But the old comment and the existing false return treat that case as "nothing requested", so I keep false there. True now means a broadcast went out (below 26) or the launcher accepted a pin request (26 and above).

The literal "dataroam" becomes a private constant so that the resource-icon overload and its comment name the id once. The value stays exactly the same. Launchers key pinned shortcuts by id, and changing it would orphan shortcuts users already have. The `Intent` copy that also carries "duplicate" = false stays as it is.

The bitmap overload needs an id for its pinned shortcut, and it has no fixed one. Its caller-supplied action already identifies what the shortcut opens, so I use that as the id. When the action is null or of length zero, I fall back to the label. If both are missing, `ShortcutInfo.Builder` throws on the empty id. The existing `catch (Throwable)` turns that into false, which is the honest answer. The icon comes from `Icon.createWithBitmap(paramBitmap)`. I build the inner intent once before the version branch, still through `StringUtil.nullToEmpty`, so both branches open the same target.

Below API 26 the bitmap overload is unchanged: same extras, same `sendBroadcast(localIntent, null)`, same true. In the resource-icon overload, the only pre-26 change is the extra "duplicate" = false on the outer intent. The action, icon resource, inner intent and name stay as before.

Several comments become false and need rewriting. The header claims pinned shortcuts are used on 26 and above, which was only half true; it now describes both overloads and the meaning of the return value. The pre-26 comment in the resource-icon overload says only that path returns true. The comment in the bitmap overload says there is no version branch and no pinned-shortcut API. The comments inside the old API 26+ block about discarding the id and always returning false disappear along with that code.

Two examples. First, API 28, the app already has a pinned shortcut with id "com.example.OPEN" created by the bitmap overload, and the resource-icon overload is called. Today the iterator finds that shortcut and the method returns false without asking the launcher for "dataroam". After the change the loop finds no "dataroam", the pin request goes out, and the method returns true if the launcher accepts it. Second, API 30, and the bitmap overload is called with action "com.example.OPEN" and label "Open". Today an ignored broadcast is sent and the method returns true. After the change a pin request with id "com.example.OPEN" is made. If that id is already pinned, nothing is requested and the result is false.

Callers see different return values on API 26+: the resource-icon overload can now return true, and the bitmap overload can now return false. Both are the point of the task. Callers that treated false as "try again later" may now stop retrying once a request is accepted, which is probably what they wanted. None of the permission methods or `jump2PermissionManagerPage` are touched.

A test on an API 26+ environment with a mocked `ShortcutManager` should pin down several cases. A pinned list holding only other ids still leads to `requestPinShortcut` for "dataroam". A list containing "dataroam" anywhere, not just first, leads to no request and false. An unsupported launcher gives false with no request. The return value follows `requestPinShortcut`. For the bitmap overload, the id is the action and falls back to the label. Below 26, the outer broadcast of the resource-icon overload must carry "duplicate" = false.

@@ -1,6 +1,9 @@
 /*
- * Creates shortcuts through the pinned-shortcut API on API 26 and above, and through the
- * install-shortcut broadcast below that. isCreateShortcutPermission checks the install-shortcut
+ * Creates shortcuts through the pinned-shortcut API on API 26 and above, for both the resource-icon
+ * and the bitmap-icon overload, and through the install-shortcut broadcast below that. A pin request
+ * is skipped only when a shortcut with the same id is already pinned, and the overloads return true
+ * only when a broadcast was sent or the launcher accepted the pin request.
+ * isCreateShortcutPermission checks the install-shortcut
  * app op by reflection and treats any failure as granted. jump2PermissionManagerPage tries two
  * permission-editor activities in turn, then falls back to the app's details settings page.
  * isJump2PermissionPage returns a fixed 1.
@@ -28,6 +31,10 @@
 public class PinShortcutLauncherDao
   extends LauncherDao
 {
+  // The fixed id makes repeated requests of the resource-icon overload refer to the same shortcut.
+  // Launchers key pinned shortcuts by this id, so it must stay unchanged.
+  private static final String DOCTOR_SHORTCUT_ID = "dataroam";
+  
   public PinShortcutLauncherDao(Context paramContext)
   {
     super(paramContext);
@@ -42,6 +49,45 @@
     return localIntent;
   }
   
+  /**
+   * Returns whether a shortcut with the given id is already pinned for this app. Only a shortcut
+   * with the same id counts; other pinned shortcuts of the app do not block a request.
+   */
+  private boolean isShortcutPinned(ShortcutManager paramShortcutManager, String paramString)
+  {
+    Iterator<ShortcutInfo> localIterator = paramShortcutManager.getPinnedShortcuts().iterator();
+    while (localIterator.hasNext())
+    {
+      if (paramString.equals(localIterator.next().getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Asks the launcher to pin a shortcut with the given id, label, icon and target intent. Only
+   * callable on API 26 and above. Returns false when the launcher cannot pin shortcuts or a
+   * shortcut with the same id is already pinned; otherwise returns whether the launcher accepted
+   * the request. The user may still be asked to confirm, and with no callback intent the final
+   * outcome is not reported back.
+   */
+  private boolean requestPinnedShortcut(Context paramContext, String paramString1, String paramString2, Icon paramIcon, Intent paramIntent)
+  {
+    // "shortcut" is the system service name for ShortcutManager.
+    ShortcutManager localShortcutManager = (ShortcutManager)paramContext.getSystemService("shortcut");
+    if (!localShortcutManager.isRequestPinShortcutSupported()) {
+      return false;
+    }
+    // an already pinned shortcut is not requested again
+    if (isShortcutPinned(localShortcutManager, paramString1)) {
+      return false;
+    }
+    ShortcutInfo.Builder localBuilder = new ShortcutInfo.Builder(paramContext, paramString1);
+    localBuilder.setIcon(paramIcon).setShortLabel(paramString2).setIntent(paramIntent);
+    return localShortcutManager.requestPinShortcut(localBuilder.build(), null);
+  }
+  
   @Override
   public boolean createShortcutByDao(Context paramContext, Class paramClass, String paramString, int paramInt)
   {
@@ -51,34 +97,19 @@
       // broadcast path below.
       if (Build.VERSION.SDK_INT >= 26)
       {
-        // "shortcut" is the system service name for ShortcutManager.
-        ShortcutManager localShortcutManager = (ShortcutManager)paramContext.getSystemService("shortcut");
-        Iterator<ShortcutInfo> localIterator = localShortcutManager.getPinnedShortcuts().iterator();
-        // an already pinned shortcut is not requested again
-        if (localIterator.hasNext())
-        {
-          localIterator.next().getId();
-          // Any pinned shortcut of this app stops the request, whatever its id; the id read above
-          // is discarded.
-          return false;
-        }
         // A copy of the target intent is made, and the duplicate extra is set on the copy as well.
         Intent localPinIntent = new Intent(buildShortcutIntent("com.tencent.belnonor.action.FROM_DOCTOR_SHORTCUT"));
         localPinIntent.putExtra("duplicate", false);
-        // The fixed id "dataroam" makes repeated requests refer to the same shortcut.
-        ShortcutInfo.Builder localBuilder = new ShortcutInfo.Builder(paramContext, "dataroam");
-        localBuilder.setIcon(Icon.createWithResource(paramContext, paramInt)).setShortLabel(paramString).setIntent(localPinIntent);
-        // This only asks the launcher to pin the shortcut, and the user may be asked to confirm.
-        // Passing no callback intent means the outcome is not reported back.
-        localShortcutManager.requestPinShortcut(localBuilder.build(), null);
-        // On API 26 and above this overload returns false on both branches, even after the request
-        // is made.
-        return false;
-      }
-      // Pre-26 path: the legacy broadcast with a resource icon and a plain sendBroadcast; only
-      // this path returns true.
+        // Only a pinned shortcut with the same fixed id stops the request. True means the launcher
+        // accepted the request; false means nothing was requested or the request was refused.
+        return requestPinnedShortcut(paramContext, DOCTOR_SHORTCUT_ID, paramString, Icon.createWithResource(paramContext, paramInt), localPinIntent);
+      }
+      // Pre-26 path: the legacy broadcast with a resource icon and a plain sendBroadcast, which
+      // returns true once the broadcast is sent.
       Intent localShortcutIntent = buildShortcutIntent("com.tencent.belnonor.action.FROM_DOCTOR_SHORTCUT");
       Intent localIntent = new Intent();
+      // Launchers read the duplicate flag from the broadcast itself, not from the target intent.
+      localIntent.putExtra("duplicate", false);
       localIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(paramContext, paramInt));
       localIntent.putExtra("android.intent.extra.shortcut.INTENT", localShortcutIntent);
       localIntent.putExtra("android.intent.extra.shortcut.NAME", paramString);
@@ -98,15 +129,26 @@
   {
     try
     {
+      // nullToEmpty keeps a null caller action from reaching the Intent constructor.
+      Intent localShortcutIntent = buildShortcutIntent(StringUtil.nullToEmpty(paramString1));
+      if (Build.VERSION.SDK_INT >= 26)
+      {
+        // The install-shortcut broadcast is no longer honoured from API 26, so the pinned-shortcut
+        // API is used. The caller's action names the shortcut, falling back to the label when no
+        // action is given; with neither, the builder throws and false is returned below.
+        String str = paramString1;
+        if ((str == null) || (str.length() == 0)) {
+          str = paramString2;
+        }
+        return requestPinnedShortcut(paramContext, str, paramString2, Icon.createWithBitmap(paramBitmap), localShortcutIntent);
+      }
       Intent localIntent = new Intent();
-      // nullToEmpty keeps a null caller action from reaching the Intent constructor.
-      localIntent.putExtra("android.intent.extra.shortcut.INTENT", buildShortcutIntent(StringUtil.nullToEmpty(paramString1)));
+      localIntent.putExtra("android.intent.extra.shortcut.INTENT", localShortcutIntent);
       localIntent.putExtra("android.intent.extra.shortcut.NAME", paramString2);
       localIntent.putExtra("android.intent.extra.shortcut.ICON", paramBitmap);
       localIntent.putExtra("duplicate", false);
       localIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-      // With a null permission this is an ordinary unordered broadcast, with no version branch and
-      // no pinned-shortcut API.
+      // Pre-26 path: with a null permission this is an ordinary unordered broadcast.
       paramContext.sendBroadcast(localIntent, null);
       return true;
     }
